Expander.ActivateExpander can leave the wrong expander selected. A request for null expansion (level 0) is silently dropped when the size passed is zero or negative, even though null expansion takes no size. The previously active expander then keeps decoding data that is no longer compressed. Separately, when a new expander rejects its parameters during initialisation, it has already replaced the working one. Later data then runs through an instance that never finished initialising. Activation should always honour level 0, and a rejected activation should not install a half-built expander.

ActivateExpander starts with a guard. When pow2 is zero or negative, it returns at once for every level except V3_EXPANSION and V4_EXPANSION. After that a switch assigns gExpander directly, either keeping the current instance if it already has the right type or creating a new one. Only then does it call gExpander.init(pow2, ratio) and unPause().

The guard treats NULL_EXPANSION like MARK2_EXPANSION. The NullExpander in this class ignores both arguments to init, so a size has no meaning for it. The winstation driver calls ActivateExpander with getExpansionBufferSize() and gExpanderLevel. It seems likely that a session which negotiates no expansion reports level 0 and a zero buffer size. If so, the call returns early. Whatever expander was active before stays in gExpander, and the pause flag stays as it was.

Take ActivateExpander(0, 8, 0) arriving while a V3Expander is active and unpaused. Today the guard returns, so the next chunk still goes through V3Expander.expand. That mangles bytes that were never compressed. After the fix, level 0 passes the guard, a NullExpander is installed, and its init does nothing. unPause clears the flag, and the next chunk reaches the consumer unchanged through the single-buffer branch of consumeData.

The second weakness is ordering. The switch writes the new instance into gExpander before init has run. V3Expander carries the message "Illegal power for V3 Expander", so its init probably throws an unchecked exception when it dislikes pow2. The guard deliberately lets non-positive sizes through for levels 3 and 4, which makes that case reachable. Consider ActivateExpander(0, 8, 3) while a Mark2Expander is active. Today gExpander becomes a fresh V3Expander and init probably throws out of ActivateExpander. unPause is never reached, but the working Mark2Expander is already gone. If the stream was not paused, the next consumeData calls expand on an uninitialised V3Expander. After the fix, the switch only chooses a candidate in a local variable. init runs on that candidate, and gExpander is assigned only after init returns normally. A throwing init therefore leaves the Mark2Expander selected. The pause flag behaves as it does today, since unPause still follows init.

I considered dropping the guard entirely, but that is too broad. Mark2Expander probably needs a real size, and the guard is how a bad size for level 2 or for an unknown level is ignored today. Changing that would alter behaviour nobody asked about. Adding NULL_EXPANSION to the exempt levels is the narrowest correction. I also considered always creating a fresh instance so that a failed init could never touch the live expander. However, the code intentionally reuses an instance of the right type, probably to keep its buffers, and the existing comment documents that. So I keep the reuse.

That leaves one edge case I accept. When the chosen instance is the one already in gExpander, init runs on the live object. A failure there leaves it in whatever state the implementation leaves it, exactly as today. The fix guarantees only that a newly created, uninitialised instance is never put in place. The comments in the method and in the class header must say precisely that and nothing stronger.

The unknown-level branch keeps its documented behaviour. The candidate is the current gExpander, which is re-initialised and unpaused. The comment on the default case therefore stays true. Levels 3 and 4 still share V3Expander, and the reuse comment on that case is still accurate. The class header claims that ActivateExpander "picks or keeps an implementation by level, re-initialises it and clears the pause flag". I extend it to state that level 0 is honoured whatever the size and that a new implementation is installed only once its init succeeds.

Callers see two differences. First, a level-0 activation with a non-positive size now takes effect and unpauses the stream. Second, an exception from init no longer replaces the expander. Everything else stays as it is: the method's signature, the guard for level 2 and unknown levels, reuse, the handling of 3 and 4, and disableExpander and pause. consumeData needs nothing, since it already reads gExpander once into exp.

A test should pin several things down. Calling ActivateExpander(0, 0, 0) after activating level 2 with a positive size should make consumeData forward the input slice unchanged, with the same array, offset and length. Calling ActivateExpander(0, 0, 0) after pause() should leave the stream unpaused. ActivateExpander(-1, 0, 2) should still leave the previous expander and pause flag untouched. For the failure path, activating level 3 with a size V3Expander rejects, while level 2 is active, should throw. After that, data should still expand through the Mark2 path rather than failing inside V3Expander.

@@ -2,7 +2,9 @@
  * Sits in a byte pipeline between a provider and a DataConsumer, passing each incoming chunk
  * through the currently selected BufferExpander and forwarding the expanded result.
  * ActivateExpander picks or keeps an implementation by level, re-initialises it and clears the
- * pause flag. While paused, data bypasses expansion untouched. setDataConsumer must be called
+ * pause flag. Null expansion is honoured whatever size is passed, and a newly created
+ * implementation is only put in place once its init has accepted the parameters.
+ * While paused, data bypasses expansion untouched. setDataConsumer must be called
  * before any data, end or warning arrives, since every forward goes to that consumer.
  */
 package com.pelvaro.client.module;
@@ -23,29 +25,37 @@
   private DataConsumer consumer;
 
   public void ActivateExpander(final int pow2, final int ratio, final int expanderLevel) {
-    // A non-positive size is ignored for every level except 3 and 4, which accept it.
-    if ((pow2 <= 0) && (expanderLevel != V3_EXPANSION) && (expanderLevel != V4_EXPANSION))
+    // A non-positive size is ignored for level 2 and unknown levels. Null expansion needs no size
+    // and levels 3 and 4 accept it, so those requests always go ahead.
+    if ((pow2 <= 0) && (expanderLevel != NULL_EXPANSION) && (expanderLevel != V3_EXPANSION)
+        && (expanderLevel != V4_EXPANSION))
       return;
+
+    // The chosen expander is held aside until init has accepted the parameters, so a rejected
+    // activation never leaves a new, uninitialised instance selected.
+    final BufferExpander next;
 
     switch(expanderLevel) {
     case V3_EXPANSION:
     case V4_EXPANSION:
       // An existing instance of the right type is reused, but init below still resets it; levels 3
       // and 4 share one implementation.
-      if (!(gExpander instanceof V3Expander)) gExpander = new V3Expander();
+      next = (gExpander instanceof V3Expander) ? gExpander : new V3Expander();
       break;
     case MARK2_EXPANSION:
-      if (!(gExpander instanceof Mark2Expander)) gExpander = new Mark2Expander();
+      next = (gExpander instanceof Mark2Expander) ? gExpander : new Mark2Expander();
       break;
     case NULL_EXPANSION:
-      if (!(gExpander instanceof NullExpander)) gExpander = new NullExpander();
+      next = (gExpander instanceof NullExpander) ? gExpander : new NullExpander();
       break;
     // An unknown level keeps the current expander, yet still re-initialises and unpauses it.
     default:
+      next = gExpander;
       break;
     }
 
-    gExpander.init(pow2, ratio);
+    next.init(pow2, ratio);
+    gExpander = next;
     unPause();
   }
 
